The reminder editor binding exposes its start, end and frequency rows only as twelve loose fields: a label, a value text, an add image and a minus image for each row. Code that adjusts times or frequency has to wire six buttons one at a time. It cannot treat the three rows alike or tell which row a clicked button belongs to. It also has no single way to grey the rows out when reminders are turned off.

The binding should also offer each row as one unit, in layout order, with simple row-level operations. The existing fields must keep working exactly as they do now.

Today the binding resolves every view in bind and hands them to the private constructor. That constructor stores each one in its own public field: startText, startTimeValue, startAddButton, startMinusButton, and the same four for end and frequency. The file's own header describes these as three rows of four views each. Nothing in the class reflects that grouping, though. It exists only in the naming and the comments.

I know the dialog that uses this binding installs separate listeners on frequencyAddButton, frequencyMinusButton, startAddButton, startMinusButton, endAddButton and endMinusButton. That is six near-identical blocks for three rows that behave the same way: a value, a step up and a step down. Any code that wants to disable the rows while the reminders switch is off would have to list all twelve views.

The comment above the constructor call in bind names the real risk. The add and minus images share a type, and so do the labels and values, so a mix-up compiles silently. The same risk repeats wherever a caller pairs views by hand, for example taking startTimeValue while meaning endTimeValue.

I want the grouping to live in one place. I will add a small public nested row type holding label, value, addButton and minusButton. The binding gets three public final fields for the start, end and frequency rows, and an unmodifiable list of the three in layout order.

The constructor builds the rows from the arguments it already receives. startText, startTimeValue, startAddButton and startMinusButton form the start row, and the end and frequency rows are assembled the same way. The constructor signature and bind's lookup order stay exactly as they are. The flat fields are still assigned as before, so every existing caller keeps working and sees the same instances.

I considered a different approach: change the constructor to take rows, and have bind assemble them. The private constructor makes that legal, but it would mean reordering the long argument list that the bind comment already warns about. It would also gain nothing, since bind has every view in local variables anyway.

I also considered modelling each row as its own nested binding, the way affirmationDays is a WeekDaysBinding. That pattern fits a child found under one id and handed to another bind. The row views, however, are all looked up directly from rootView, with no container id per row, so there is nothing to pass to such a bind. A plain holder built in the constructor matches what the layout actually offers.

On the row type I will put three operations, each tied to how this editor is used. setStepListeners installs the add and minus listeners in one call, and passing null clears that button's listener, since it simply forwards to setOnClickListener. setEnabled switches all four views of the row together. contains reports whether a view is one of the row's four.

On the binding I will add three methods. getRows returns the list. findRow returns the row holding a given view, or null. setRowsEnabled applies setEnabled to all three rows and deliberately leaves the switch, the close button and the week-days section alone. That way it can follow remindersSwitch without disabling the switch itself.

Two examples show the difference. With a shared click handler today, a click arriving from frequencyMinusButton can only be told apart by comparing it against six fields by hand. With the new lines, findRow(frequencyMinusButton) returns frequencyRow, and its value field is the same TextView as frequencyValue. findRow(closeButton) returns null, because the close button belongs to no row. findRow(null) also returns null: contains compares by identity against four non-null fields, so it can never match.

A second example covers ordering. getRows().get(0) is startRow, get(1) is endRow and get(2) is frequencyRow. This is the order the header describes, start, end, then frequency. Calling getRows().add(...) throws UnsupportedOperationException, because the list is wrapped by Collections.unmodifiableList. That keeps callers from reshuffling the rows behind the binding's back.

There are a few edge cases. Rows hold the very same view objects as the flat fields, so a listener set through startRow.addButton is the listener on startAddButton. Mixing both styles in one caller is therefore harmless.

The rows are created inside the constructor, which only runs after bind has found every view. So a row can never hold a null view, and the @NonNull annotations on its fields are honest. Nothing changes about when bind throws, or about which id its message names.

Supporting changes are small. I need java.util imports for Arrays, Collections and List. The file header should mention the rows. The constructor's doc comment should say the rows are assembled there. The comment before the constructor call in bind should note that a swapped argument would now also put the wrong view into a row, because that becomes true.

A test should pin down several things. For each row, the label, value, add and minus fields must be identical to the matching flat fields. getRows must keep start, end, frequency order and reject modification. findRow must return the right row for each of the twelve views and null for the close button, the switch and null. setRowsEnabled(false) must disable all twelve row views while remindersSwitch and closeButton keep their enabled state.

@@ -6,6 +6,10 @@
  * that is absent and throws, and otherwise passes all of them to the private constructor. The
  * week-days section is held as its own WeekDaysBinding, built by bind from the child it finds, so
  * callers reach those views through affirmationDays.
+ *
+ * Besides the flat fields, the three adjustable rows are also offered as grouped ValueRow holders
+ * (startRow, endRow and frequencyRow, and getRows in layout order). A row holds the same view
+ * instances as the flat fields, so both ways of reaching a view can be mixed freely.
  */
 package app.ui.binding;
 
@@ -26,6 +30,10 @@
 
 import com.brasania.evolved_user.ballmovement.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AffirmationReminderSetupBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -85,9 +93,29 @@
   @NonNull
   public final TextView startTimeValue;
 
+  /** The start row: startText, startTimeValue, startAddButton and startMinusButton. */
+  @NonNull
+  public final ValueRow startRow;
+
+  /** The end row: endText, endTimeValue, endAddButton and endMinusButton. */
+  @NonNull
+  public final ValueRow endRow;
+
+  /**
+   * The frequency row: frequencyText, frequencyValue, frequencyAddButton and
+   * frequencyMinusButton.
+   */
+  @NonNull
+  public final ValueRow frequencyRow;
+
+  /** startRow, endRow and frequencyRow in layout order, wrapped so callers cannot modify it. */
+  @NonNull
+  private final List<ValueRow> rows;
+
   /**
    * The constructor is private, so instances come only from bind, which has already checked that
-   * every argument is present.
+   * every argument is present. The three rows are assembled here from the same arguments that fill
+   * the flat fields, so a row never holds a view that its flat field does not.
    */
   private AffirmationReminderSetupBinding(@NonNull ConstraintLayout rootView,
       @NonNull WeekDaysBinding affirmationDays, @NonNull ImageButton closeButton,
@@ -117,11 +145,49 @@
     this.startMinusButton = startMinusButton;
     this.startText = startText;
     this.startTimeValue = startTimeValue;
+    this.startRow = new ValueRow(startText, startTimeValue, startAddButton, startMinusButton);
+    this.endRow = new ValueRow(endText, endTimeValue, endAddButton, endMinusButton);
+    this.frequencyRow = new ValueRow(frequencyText, frequencyValue, frequencyAddButton,
+        frequencyMinusButton);
+    this.rows = Collections.unmodifiableList(Arrays.asList(startRow, endRow, frequencyRow));
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The three adjustable rows in the order they appear in the layout: start, end, then frequency.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public List<ValueRow> getRows() {
+    return rows;
+  }
+
+  /**
+   * Returns the row that holds the given view, or null if the view is not part of any row, for
+   * example the close button or the reminders switch.
+   */
+  @Nullable
+  public ValueRow findRow(@Nullable View view) {
+    for (ValueRow row : rows) {
+      if (row.contains(view)) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Enables or disables all three rows together, for instance to follow the state of
+   * remindersSwitch. The switch, the close button and the week-days section are left as they are.
+   */
+  public void setRowsEnabled(boolean enabled) {
+    for (ValueRow row : rows) {
+      row.setEnabled(enabled);
+    }
   }
 
   @NonNull
@@ -254,7 +320,8 @@
 
       // The argument order must match the constructor's parameter list. Several neighbours share a
       // type, such as the ImageView add and minus pairs and the TextView labels and values. A swap
-      // would still compile and would cross-wire the start, end and frequency controls.
+      // would still compile and would cross-wire the start, end and frequency controls, and since
+      // the constructor builds the rows from these same arguments, the rows would be crossed too.
       return new AffirmationReminderSetupBinding((ConstraintLayout) rootView, affirmationDaysBinding,
           closeButton, remindersSwitch, endAddButton, endMinusButton, endText, endTimeValue,
           frequencyAddButton, frequencyMinusButton, frequencyText, frequencyValue, headerLayout,
@@ -265,4 +332,56 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One adjustable row of the editor: a label, the value it shows and the add and minus images
+   * that step that value. The four views are the same instances held by the flat fields of the
+   * enclosing binding, so a row is only a grouped way of reaching them.
+   */
+  public static final class ValueRow {
+    @NonNull
+    public final TextView label;
+
+    @NonNull
+    public final TextView value;
+
+    @NonNull
+    public final ImageView addButton;
+
+    @NonNull
+    public final ImageView minusButton;
+
+    private ValueRow(@NonNull TextView label, @NonNull TextView value,
+        @NonNull ImageView addButton, @NonNull ImageView minusButton) {
+      this.label = label;
+      this.value = value;
+      this.addButton = addButton;
+      this.minusButton = minusButton;
+    }
+
+    /**
+     * Installs both step listeners at once. Either may be null to clear that button's listener.
+     */
+    public void setStepListeners(@Nullable View.OnClickListener onAdd,
+        @Nullable View.OnClickListener onMinus) {
+      addButton.setOnClickListener(onAdd);
+      minusButton.setOnClickListener(onMinus);
+    }
+
+    /**
+     * Enables or disables the whole row. The label and value are switched along with the buttons
+     * so the row changes state as one unit.
+     */
+    public void setEnabled(boolean enabled) {
+      label.setEnabled(enabled);
+      value.setEnabled(enabled);
+      addButton.setEnabled(enabled);
+      minusButton.setEnabled(enabled);
+    }
+
+    /** Whether the given view is one of the four views of this row. Null is never contained. */
+    public boolean contains(@Nullable View view) {
+      return view == label || view == value || view == addButton || view == minusButton;
+    }
+  }
 }
